Cancelling a payment query does not reliably stop it. If a request is in flight at that moment, its answer still reaches the callback, and an "unpaid" answer starts the polling again. Starting a query for a second order also leaves the first order's polling running, with its results delivered to the second order's callback.

A presenter should follow one query at a time. Starting a new query should end the previous one, and a cancelled or replaced query should send no more requests and deliver no later response or error. Status codes, the one-second interval and the public methods should stay as they are.

The polling loop has no notion of which query it is serving. `payQuery` stores the owner and callback in two presenter fields and sends a request. An "unpaid" answer queues a message holding only the order number and create time, and the handler turns that message back into a `payQuery` call using whatever the two fields hold by then. Nothing ties a response or a queued poll to the call that began it, and both problems come from that.

Cancelling is the first. `cancelQuery` only calls `removeMessages(MSG_QUERY_PAY)`, and its own comment admits that a request already in flight still reaches `handleSuccess`. Between two polls there is a message to remove, so cancelling works. While a request is out there is no message, so cancelling does nothing. Whether it takes effect depends on timing that the caller cannot observe.

Take order "A1" with create time 1000, cancelled while its request is out, and an answer with status "unpaid". Today `changeQrCodeState` is called on the callback, then a message with "A1" and 1000 is queued with a delay of 1000 ms, and the loop carries on as if nothing had been cancelled. With the new lines `mCurrentQuery` is null by the time the answer arrives, the query it belongs to is a different reference, and `handleSuccess` returns before touching the callback or the handler.

Replacement is the second. Suppose "A1" is polling with callback one, and `payQuery` is called for "B2" with callback two. The fields now hold callback two, but the "A1" loop is still alive. When "A1" comes back "paid", callback two receives `payQuerySuccess` with the data of "A1", so a screen waiting for "B2" is told that its payment went through. Under the new lines the call for "B2" ends the "A1" query first. A queued poll for "A1" is removed, a late answer for it is dropped, and callback two hears only about "B2".

Calling `payQuery` twice for the same order has a milder form of the same fault: two loops run side by side and the platform gets about twice the requests. That case rules out comparing order numbers to decide whether a response is stale, because both loops carry the same one. I need something that identifies the call and not the order.

So I make one `payQuery` call an object. `PayQuery` holds the order number, create time, lifecycle owner and callback, all final, and the presenter keeps a single reference, `mCurrentQuery`. The object travels with the request through the lambdas and with the delayed message through `message.obj`. A plain reference comparison then says whether a response still matters. The bundle has nothing left to carry, so it goes, along with its import.

A boolean such as "cancelled" looks smaller, but it fails on the most likely sequence, which is cancel followed at once by a new query. The new call would have to reset the flag, and the old answer would then pass the check. A counter compared on arrival would work, but it would have to be passed around next to the order, the owner and the callback, four values that already belong together. Disposing the running subscription is the other candidate. It would stop the request itself, but the presenter would have to hold that handle and still sort out the owner and callback that follow-up polls use. Comparing the query settles both matters at once.

The handler can no longer go through `payQuery`, because that method now means starting afresh and would end the very query being continued. I split the request into a private `sendQuery`, which both `payQuery` and the handler call. `payQuery` keeps its signature. It calls `cancelQuery`, creates the query, makes it current and sends the first request. The method, order number and create time that go to the platform are the same as before.

Errors need the same treatment as answers. Today the error lambda calls `callbackFailed("111000")` unconditionally, so a cancelled request that then loses its connection reports a failure nobody is waiting for. With a replaced query it is worse, since the new callback is told that its query failed while that query is still polling. A small `handleError` checks that the query is current before it reports "111000".

There is a subtle case inside one response. `changeQrCodeState` runs before the switch, and the callback may well call `cancelQuery` or `payQuery` from there. Today the "unpaid" branch then queues a poll after the cancellation, and that poll survives it. I therefore check again in that branch, just before the message is obtained, and break if the query is no longer current.

I do not repeat the check for "paid", "pay-expire" or the default branch. Those results belong to a response whose delivery has already begun, and a callback that cancels on seeing a final status probably still expects `payQuerySuccess` or `payQueryFailed` to follow, as it does now. They go to the callback stored in that response's own query, so a new query started from inside `changeQrCodeState` cannot receive them by mistake. For the same reason the three forwarders take the query as a parameter and no longer read a shared field. Each still does nothing when the callback is null.

I do not clear `mCurrentQuery` when a final status arrives. There is no loop left to stop at that point, and clearing it early would change one more thing: if a callback throws while a result is being delivered, the subscription probably routes that exception to the error lambda, which then reports "111000". Leaving the query current keeps that path open. It does mean that the last callback stays referenced until the next query or a cancel, which is no longer than with the field it replaces.

The comparison is unsynchronised. Responses arrive through `asOnMain`, so they are handled on the main thread, and the presenter's methods are probably called from there too, since they serve a screen. That and the handler's own thread still have to be checked. What a caller can notice is that silence follows a cancel, and that a replaced query's callback hears nothing further. Code that deliberately ran two orders through one presenter would lose the first loop, but its results already went to the wrong callback, so I do not consider that usage sound. Separate presenters serve that need.

Tests should pin down the orderings more than the statuses. Cancelling with a request out and then delivering "unpaid" must produce no callback and no queued message, and an error in the same position must produce no "111000". Starting "B2" while "A1" is out must leave the first callback untouched and send only the result of "B2" to the second, and the same must hold when both calls use one order number. Cancelling from inside `changeQrCodeState` must stop the loop on "unpaid" but still deliver `payQuerySuccess` on "paid". Finally, an undisturbed query must still poll again after 1000 ms with the same order number and create time.

@@ -1,14 +1,13 @@
 /*
  * Polls the platform for an order's payment status and reports each result through the supplied
- * callback. Each call to payQuery sends one request. While the status is "unpaid", the response
- * queues a message on the handler. One second later that message calls payQuery again. The
- * lifecycle owner and callback from the latest payQuery call are kept in fields, and the handler
- * reuses them for every follow-up poll. cancelQuery stops the loop by removing queued poll
- * messages.
+ * callback. Each call to payQuery starts a query, which replaces the one before it. While the
+ * status is "unpaid", the response queues a message on the handler. One second later that message
+ * sends the next request of the same query. A query carries its own order, lifecycle owner and
+ * callback, so a follow-up poll never picks up those of another one. cancelQuery ends the current
+ * query: its queued poll is removed and a response still in flight is dropped.
  */
 package com.jallalor.mds.sdk.presenter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,19 +26,35 @@
     private Handler mHandler;
     private static final int MSG_QUERY_PAY = 0;
     /**
-     * Overwritten by every payQuery call and read by the handler, so follow-up polls use the owner
-     * and callback from the most recent call.
+     * The query started by the latest payQuery call, or null before the first call and after
+     * cancelQuery. Responses that belong to any other query are dropped.
      */
-    private LifecycleOwner mLifecycleOwner;
-    private IDsPayQueryCallback mCallback;
+    private PayQuery mCurrentQuery;
 
     public DsPayQueryPresenter() {
         mHandler = new QueryHandler(this);
     }
 
     /**
-     * Turns a queued MSG_QUERY_PAY message back into a payQuery call, using the order number and
-     * create time from the message's bundle.
+     * One payQuery call with everything its follow-up polls need. Responses are matched to the
+     * current query by identity, so two queries for the same order are still told apart.
+     */
+    private static class PayQuery {
+        private final String orderNo;
+        private final long createTime;
+        private final LifecycleOwner lifecycleOwner;
+        private final IDsPayQueryCallback callback;
+
+        PayQuery(String orderNo, long createTime, LifecycleOwner lifecycleOwner, IDsPayQueryCallback callback) {
+            this.orderNo = orderNo;
+            this.createTime = createTime;
+            this.lifecycleOwner = lifecycleOwner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Turns a queued MSG_QUERY_PAY message into the next request of the query it carries.
      */
     private static class QueryHandler extends BaseHandler<DsPayQueryPresenter> {
         private final DsPayQueryPresenter mRef;
@@ -52,19 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            Bundle bundle = msg.peekData();
             if (what == MSG_QUERY_PAY) {
-                String orderNo = bundle.getString("order_no");
-                long createTime = bundle.getLong("create_time");
-                // Calling payQuery again here closes the polling loop: each response can schedule
-                // the next request.
-                mRef.payQuery(orderNo, createTime, mRef.mLifecycleOwner, mRef.mCallback);
+                // Sending again here closes the polling loop: each response can schedule the next
+                // request. Going through payQuery would start a new query instead.
+                mRef.sendQuery((PayQuery) msg.obj);
             }
         }
     }
 
     /**
-     * 查询支付信息
+     * 查询支付信息，开始新的查询时会结束上一个查询
      *
      * @param orderNo        订单号
      * @param createTime     创建时间
@@ -72,23 +84,37 @@
      * @param mCallback      回调
      */
     public void payQuery(String orderNo, long createTime, LifecycleOwner mLifecycleOwner, IDsPayQueryCallback mCallback) {
-        this.mCallback = mCallback;
-        this.mLifecycleOwner = mLifecycleOwner;
-        // A transport or parse error produces the failure code "111000". Responses that parse go
-        // to handleSuccess.
+        // The previous query ends here, so its polls and late responses cannot mix with this one.
+        cancelQuery();
+        mCurrentQuery = new PayQuery(orderNo, createTime, mLifecycleOwner, mCallback);
+        sendQuery(mCurrentQuery);
+    }
+
+    private void sendQuery(PayQuery query) {
+        // Transport and parse errors go to handleError. Responses that parse go to handleSuccess.
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.pay.query")
-                .add("orderNo", orderNo)
-                .add("createTime", createTime)
+                .add("orderNo", query.orderNo)
+                .add("createTime", query.createTime)
                 .asObject(RspDsPayQueryInfo.class)
-                .as(RxLife.asOnMain(mLifecycleOwner))
+                .as(RxLife.asOnMain(query.lifecycleOwner))
                 .subscribe(
-                        rspDsPayQueryInfo -> handleSuccess(orderNo, createTime, mLifecycleOwner, rspDsPayQueryInfo),
-                        throwable -> callbackFailed("111000")
+                        rspDsPayQueryInfo -> handleSuccess(query, rspDsPayQueryInfo),
+                        throwable -> handleError(query)
                 );
     }
 
-    private void handleSuccess(String orderNo, long createTime, LifecycleOwner mLifecycleOwner, RspDsPayQueryInfo info) {
+    private void handleError(PayQuery query) {
+        // A cancelled or replaced query reports nothing more, failures included.
+        if (query == mCurrentQuery) {
+            callbackFailed(query, "111000");
+        }
+    }
+
+    private void handleSuccess(PayQuery query, RspDsPayQueryInfo info) {
+        if (query != mCurrentQuery) {
+            return;
+        }
         if (info != null) {
             LogUtil.de("TAG", "pay payQueryInfo : " + info.toString());
             String status = info.getStatus();
@@ -96,61 +122,63 @@
             // changeQrCodeState runs before the switch, so the callback sees every valid status,
             // including "unpaid" ones, before polling continues.
             if (info.isSuccess() && !TextUtils.isEmpty(status)) {
-                changeQrCodeState(info);
+                changeQrCodeState(query, info);
                 switch (status) {
                     case "unpaid":
+                        // The callback may have cancelled or replaced this query just now.
+                        if (query != mCurrentQuery) {
+                            break;
+                        }
                         //继续轮询
                         Message message = mHandler.obtainMessage();
                         message.what = MSG_QUERY_PAY;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_no", orderNo);
-                        bundle.putLong("create_time", createTime);
-                        message.setData(bundle);
+                        message.obj = query;
                         mHandler.sendMessageDelayed(message, 1000L);
                         break;
                     case "paid":
-                        callbackSuccess(info);
+                        callbackSuccess(query, info);
                         break;
                     case "pay-expire":
-                        callbackFailed(status);
+                        callbackFailed(query, status);
                         break;
                     // Any status other than the three listed is reported as "111001".
                     default:
-                        callbackFailed("111001");
+                        callbackFailed(query, "111001");
                 }
             } else {
                 // Used when the response is not successful or its status is empty. The server's
                 // result string is passed on unchanged.
-                callbackFailed(info.getResult());
+                callbackFailed(query, info.getResult());
             }
         } else {
-            callbackFailed("111000");
+            callbackFailed(query, "111000");
         }
     }
 
-    private void changeQrCodeState(RspDsPayQueryInfo info) {
+    private void changeQrCodeState(PayQuery query, RspDsPayQueryInfo info) {
         // This and the next two forwarders do nothing when no callback was given.
-        if (mCallback != null)
-            mCallback.changeQrCodeState(info);
+        if (query.callback != null)
+            query.callback.changeQrCodeState(info);
     }
 
-    private void callbackSuccess(RspDsPayQueryInfo info) {
-        if (mCallback != null)
-            mCallback.payQuerySuccess(info);
+    private void callbackSuccess(PayQuery query, RspDsPayQueryInfo info) {
+        if (query.callback != null)
+            query.callback.payQuerySuccess(info);
     }
 
-    private void callbackFailed(String code) {
-        if (mCallback != null)
-            mCallback.payQueryFailed(code);
+    private void callbackFailed(PayQuery query, String code) {
+        if (query.callback != null)
+            query.callback.payQueryFailed(code);
     }
 
     /**
      * 取消轮询
      */
     public void cancelQuery() {
+        // A request already in flight now belongs to a query that is no longer current, so its
+        // response is dropped and queues no further poll.
+        mCurrentQuery = null;
         if (mHandler != null) {
-            // Only queued messages are removed. A request already in flight still reaches
-            // handleSuccess, which queues another poll if the status is still "unpaid".
             mHandler.removeMessages(MSG_QUERY_PAY);
         }
     }
